Signing out has no proper home in the user preferences. The only reset on offer wipes the entire store, and that includes the device-level flags: the "first time" markers, every mask guidance flag and the location and update settings. Anyone who reuses it to log out makes the intro guides come back and loses settings the user chose. The alternative is to remove keys one by one at each call site.

We want one way to drop the account data and leave device state alone. The password should survive only when the user asked for it to be remembered. There should also be a simple check for whether an account is currently stored.

This class is the single place where the app keeps account strings and device flags, all in the same preferences file. Every getter pairs a key with a default, and every write goes through putValue or remove, so listeners hear about each change. The only bulk operation is clear(), which simply delegates to the parent and empties the file. That is the gap. The file holds two kinds of data with different lifetimes, and nothing here tells them apart.

The account data is USER_ID and COOKIE_ID, which together identify the session. Alongside them sit USER_AUTO_LOGIN, USER_PWD, USER_IMG_ID, IS_NEWFRIENDMSG, FRIEND_NEW_POS_TIME and the packed USER_LOCATION. The device data is INIT_FIRST_IN_DEVICE, IS_FIRST_TO_USED, IS_FIRST_TO_MAIN, AUTO_POS, POS_SCANSPAN, POS_DISTANCE, AUTO_UPDATE and REQ_UPDATE_TIME. It also includes the mask guidance flags. Those are written under whatever key the caller passes to setMaskGuidance, so this class cannot even list them. That last point is why clear() can never be the logout path, and why "clear everything except X" is not an option. The unknown guidance keys would always be swept away.

Here is what that costs today. Take a store holding userId "42", myDB "abc", password "x", user_remind "false", isfirst_to_main "false" and a guidance flag set to "false". After clear(), getUserId() returns "", which is correct. But isFirstToMain() falls back to its default "true" and getMaskGuidance for that flag also returns true. MainActivity gates its guide on exactly those two reads, so the guide shows again after every logout. MainActivity already removes "user_auto_login" by hand, probably as part of signing out. That suggests callers are working around the missing operation rather than reaching for clear().

I want to name the account keys once, in the class, next to the other constants. That gives a single place to extend when a new per-account key appears. I'll hold them in a private static final String[] of key constants. The order in the array only affects the order in which listeners receive the removals, and nothing should depend on that. The array stays private because it is an internal rule of this store, not something callers should iterate.

The new operation walks that array and calls remove() for each key. I chose remove() over any editor-level shortcut because the overridden remove() already exists here. clearUserLocation() documents that going through remove() delivers the key to listeners with a null value. Keeping to that path means a screen listening for USER_LOCATION or IS_NEWFRIENDMSG learns that the value is gone, the same way it would for a single removal. Whether the parent notifies listeners for a key that was never set is probably just a no-op write. That is harmless, but it is worth checking in AbsPreferences.

The password is handled separately on purpose. USER_REMIND exists so the login form can keep the password, and a logout that deleted it regardless would make that checkbox pointless. So USER_PWD is removed only when isUserRemind() reads false. USER_REMIND itself is not in the session keys, so the read is stable whenever it happens. I keep USER_NAME and USER_PHONE for the same reason: they let the login form be filled in again. FriendNewPositionManager also looks up saved positions by getUserPhone(), so keeping the phone does no harm there. USER_AUTO_LOGIN does go, because an auto-login flag that outlives the session would try to sign back in with a missing cookie.

I also want a cheap answer to "is an account stored right now". Today a caller has to read getUserId() and getCookieID() and test both with TextUtils.isEmpty itself. I'll add a boolean check that returns true only when both are non-empty. TextUtils is already imported, and getValue with a "" default never returns null through these getters, so the check is simple. WelcomeActivity reads the cookie on start-up, probably to decide where to route. It can keep doing that unchanged, and the new check is there for anyone who wants both halves tested together.

Apply the new operation to the example store with user_remind "false". Afterwards userId and myDB are gone, the password "x" is gone, and the new check returns false. isfirst_to_main still reads "false", so isFirstToMain() returns false, and the guidance flag still returns false, so the guide stays hidden. With user_remind "true" instead, everything is the same except that getUserPwd() still returns "x". getUserName() and getUserPhone() return their old values in both cases.

clear() keeps its exact behaviour, and every existing getter, setter and default stays as it is. I'll add a doc comment on clear() saying it wipes first-run and mask guidance flags too, and pointing to the session-only alternative. The comment on setUserRemind will note that this flag now also decides whether the password survives a sign-out. The class header comment will mention the split between the two resets, so the description of the file stays true. No stored key or value format changes, so saved data from earlier installs reads the same.

Some edge cases. Calling the operation twice is safe, because the second pass only removes keys that are already absent. REQ_UPDATE_TIME stays, since an update check schedule belongs to the install, not the account. The packed location goes with the account, because it is the last position of this user. After the operation getUserLocation() takes its empty path and returns null, exactly as after clearUserLocation(). Nothing here touches the singleton or the file name, so existing call sites keep compiling and keep getting the values they get today.

A test should seed every session key plus IS_FIRST_TO_MAIN, INIT_FIRST_IN_DEVICE, AUTO_POS and an arbitrary guidance key, run the operation, and assert three things. The session keys read their defaults, the others keep their stored values, and USER_PWD survives only when user_remind is "true". A second test should pin the new check: false with only a user id, false with only a cookie, true with both, and false after the operation runs.

@@ -2,7 +2,8 @@
  * Singleton store of user-related strings and flags in the preferences file "UserPrefs". Each
  * getter and setter pairs a key constant with a default value. Booleans and numbers travel as
  * strings through putValue and getValue, so every write also reaches registered listeners. The
- * last known location is packed into one pipe-separated string.
+ * last known location is packed into one pipe-separated string. clearUserSession signs the
+ * account out and leaves device flags and settings in place, while clear wipes the whole file.
  */
 package com.selratix.weijian.pref;
 
@@ -56,6 +57,15 @@
 	public static final String INIT_FIRST_IN_DEVICE = "init_first_in_device";
 
 	/**
+	 * Keys that belong to the signed-in account rather than to the device. clearUserSession
+	 * removes these and leaves first-run flags, mask guidance flags, location settings and update
+	 * settings untouched. USER_PWD is not listed because it is kept when the user chose to
+	 * remember it.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID, COOKIE_ID, USER_AUTO_LOGIN,
+			USER_IMG_ID, IS_NEWFRIENDMSG, FRIEND_NEW_POS_TIME, USER_LOCATION };
+
+	/**
 	 * Built once from App.self(); double-checked locking on the class guards the first creation.
 	 */
 	private static UserPreferences sPreferences;
@@ -114,6 +124,7 @@
 	}
 
 	public void setUserRemind(boolean userRemind) {
+		// clearUserSession keeps the stored password only while this flag reads true.
 		putValue(USER_REMIND, String.valueOf(userRemind));
 	}
 
@@ -147,6 +158,14 @@
 
 	public void setUserId(String userId) {
 		putValue(USER_ID, userId);
+	}
+
+	/**
+	 * True when both the user id and the client cookie are stored. clearUserSession removes both,
+	 * so this reads false after a sign-out.
+	 */
+	public boolean hasUserSession() {
+		return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getCookieID());
 	}
 
 	public boolean isNewFriendMsg() {
@@ -162,6 +181,10 @@
 		super.remove(key);
 	}
 
+	/**
+	 * Wipes every key in UserPrefs, including first-run and mask guidance flags, so guides show
+	 * again afterwards. Use clearUserSession to sign out while keeping those.
+	 */
 	@Override
 	public void clear() {
 		super.clear();
@@ -257,6 +280,21 @@
 		remove(USER_LOCATION);
 	}
 
+	/**
+	 * Removes the signed-in account's data while keeping device-level flags and settings. The
+	 * password stays only when isUserRemind is true, and the user name and phone stay so the
+	 * login form can still be filled in. Each key goes through remove, so listeners receive it
+	 * with a null value.
+	 */
+	public void clearUserSession() {
+		for (String key : SESSION_KEYS) {
+			remove(key);
+		}
+		if (!isUserRemind()) {
+			remove(USER_PWD);
+		}
+	}
+
 	public boolean isInitFirstInDevice() {
 		return Boolean.parseBoolean(getValue(INIT_FIRST_IN_DEVICE, "true"));
 	}
